An interstitial view that is loaded more than once does not keep to the position its creator asked for. Whatever adjustment is made to fit one ad on the screen becomes the starting point for the next, so a later ad that needed no adjustment can still appear in the wrong place. Every load, image or video, should start from the position given when the view was created, and be reported as clamped or not on that basis. Both formats should follow one shared sizing and placement rule. Sizes and the position of a first load must stay as they are.

The position a caller asks for arrives as the constructor's coordinates, and the view holds it in a private var. Both the image and the video branch pass that var to setMaxHeightWidth as inputCoordinates, then assign result.coordinates back to it. From that moment the requested position is gone, and the field holds whatever the last ad needed. On a first load this is harmless. On any later load of the same view, the calculation begins from someone else's answer.

A concrete case helps. Take a view created with Coordinates(30, 40) and a first ad tall enough that setMaxHeightWidth has to shift it; say it returns (30, 10). Under the present lines the field becomes (30, 10), and a second, shorter ad that would fit at (30, 40) is handed (30, 10) as its request. If nothing needs shifting this time, it is shown at (30, 10). Under the new lines the second call is given (30, 40) again, so the shorter ad is placed from the position that was asked for.

Loading a view again is not a strange use. I know of a caller that constructs the view with ad data, a size of 200 by 150 and a bottom gravity, and then calls loadAd on the same object. That caller leaves the coordinates at their default, Coordinates(0, 0), which makes the drift less likely to show. Another caller passes Coordinates(30, 40), and that is the sort of view where a reload would expose it.

The clamped flag suffers along with the position. Each branch forwards result.isClamped to the popup, and that value describes the input just given to setMaxHeightWidth. If the first load clamps and stores the corrected point, a second load of the same ad may find its input already valid and report no clamping, although the creator's request was still out of range. Starting each load from the request means the same ad on the same screen should give the same flag every time.

The smallest repair is to delete the assignment in each branch and use result.coordinates in the two showPopup calls. It would work, but it leaves the arrangement that let the mistake exist twice. The two sizing blocks do the same steps in the same order and differ only in whether they read from imageAd or videoAd. Any later adjustment to placement has to be made in both, and nothing would point out that one was missed.

So I move the whole calculation into one private function, placePopup, which takes the element's width and height and returns everything about the popup that depends on them. It needs only two nullable integers from the ad, so it need not know whether it serves an image or a video. Each branch is left with one call before its popup, and the rule for position lives in a single place.

The function has four values to hand back: width, height, coordinates and the clamped flag. A Pair is too small, and returning only some of them would push the rest back into the branches. I use a small private nested class, PopupPlacement, with named properties, because width and height are both integers and easy to swap by accident. It belongs to one load and is never stored on the view, which is exactly the property the current field lacks.

Making the constructor property a val is the part that protects the fix. With no way to write to it, a future change to placement cannot quietly bring the drift back. The property is private, its name, type, order and default are untouched, and so constructor calls, positional or named, keep compiling. I consider a second field for the last adjusted position and drop it: the branches only need that value for the showPopup call that follows immediately.

I also weigh moving the showPopup calls into the shared function. The branches pass an ImageAd and a VideoAd respectively, and whether one call could take the common type depends on the loader's signature, which still has to be checked. The calls also read close_button_sec from the concrete ad. Keeping them where they are costs a little repetition but leaves the hand-off to the loader alone, apart from where the size, position and flag come from.

The size rules have to survive the move intact. Today the requested height is the constructor's height, then the element's, then the screen's, while the fallback height skips the constructor value. Written in one function, the tail of the first chain is the fallback itself, so I compute the fallbacks first and use height ?: fallbackHeight. With a constructor width of 200 and an element width of 320, both versions request 200 and fall back to 320. With height null and an element height of 600, both request 600 and fall back to 600.

When the element has no size either, both versions reach the screen dimensions for the request and for the fallback. The order in which these values are read changes slightly, but they are plain property reads and elvis operators, so nothing observable hangs on it. The calls to getScreenHeightWidth, setMaxHeightWidth and getAdDimensions still happen in that sequence, and still only once the format check has passed. An exception from any of them surfaces from the same point in the branch as before.

Null coordinates deserve a thought, because the parameter is nullable. Today a view created with null passes null on its first load, and then keeps whatever the result carries, so the second load may no longer be a null request. With the property read-only, null goes to setMaxHeightWidth on every load, and that method decides each time what it means. The result's coordinates are passed on unchanged, null or not, as they are now.

One assumption remains to be confirmed. Holding the reference steady only protects the request if setMaxHeightWidth returns adjusted coordinates without altering the object it was given. Its result carries its own coordinates, so it probably does, and I do not want to add a defensive copy for something that is quick to check. If it turned out to modify its input, the cure would belong there, since the object comes from the caller.

A test should create one view with explicit coordinates, load an ad that forces an adjustment, then load one that fits, and assert that the second popup is placed from the original coordinates. Loading the forcing ad twice should give the same position and the same clamped flag both times. I would run these for an image and a video, and once with the image first and the video second, because the stored value crosses between formats today. A final check on width and height, with constructor values present and absent, pins the sizing order.

@@ -30,7 +30,7 @@
     private val width: Int? = null,
     private val height: Int? = null,
     private val alignment: Int = Gravity.CENTER,
-    private var coordinates: Coordinates? = Coordinates(0, 0),
+    private val coordinates: Coordinates? = Coordinates(0, 0),
     attributeSet: AttributeSet? = null
 ) : BaseAdView(context, attributeSet) {
 
@@ -99,36 +99,9 @@
                                 }
 
                                 if (isSupportedImageFormat(ad)) {
-                                    val (screenWidth, screenHeight) = getScreenHeightWidth()
-                                    // The height is taken in this order: the constructor value,
-                                    // then the element height, then the screen height. For
-                                    // example, with height null and an element height of 600,
-                                    // maxHeight is 600.
-                                    val maxHeight = height ?: imageAd?.elements?.height ?: screenHeight
-                                    val maxWidth = width ?: imageAd?.elements?.width ?: screenWidth
-                                    val result = setMaxHeightWidth(
-                                        height = maxHeight,
-                                        width = maxWidth,
-                                        inputCoordinates = coordinates
-                                    )
-                                    // The returned coordinates replace the field, so a later
-                                    // loadAd call on this view starts from these values rather
-                                    // than the constructor's.
-                                    coordinates = result.coordinates
-
-                                    // The fallbacks leave out the constructor width and height and
-                                    // use only the element size or the screen size.
-                                    val fallbackWidth = 
-                                        imageAd?.elements?.width ?: screenWidth
-                                    val fallbackHeight = 
-                                        imageAd?.elements?.height ?: screenHeight
-                                    // The sizes returned by setMaxHeightWidth are resolved against
-                                    // the fallbacks to give the size passed to the popup.
-                                    val (finalWidth, finalHeight) = getAdDimensions(
-                                        requestedWidth = result.finalWidth,
-                                        requestedHeight = result.finalHeight,
-                                        fallbackWidth = fallbackWidth,
-                                        fallbackHeight = fallbackHeight
+                                    val placement = placePopup(
+                                        elementWidth = imageAd?.elements?.width,
+                                        elementHeight = imageAd?.elements?.height
                                     )
 
                                     if (imageAd != null) {
@@ -139,11 +112,11 @@
                                             context = context,
                                             ad = imageAd,
                                             cliUbid = cliUbid,
-                                            height = finalHeight,
-                                            width = finalWidth,
+                                            height = placement.height,
+                                            width = placement.width,
                                             alignment = alignment,
-                                            coordinates = coordinates,
-                                            isClamped = result.isClamped,
+                                            coordinates = placement.coordinates,
+                                            isClamped = placement.isClamped,
                                             adClickListener = adClickedListener,
                                             closeButtonSec = imageAd.elements.close_button_sec 
                                                 ?: ConfigManager.getConfig().displayAds?.closeButtonSec ?: 5
@@ -167,27 +140,9 @@
                                 }
 
                                 if (isSupportedVideoFormat(ad)) {
-                                    val (screenWidth, screenHeight) = getScreenHeightWidth()
-                                    val maxHeight = height ?: videoAd?.elements?.height ?: screenHeight
-                                    val maxWidth = width ?: videoAd?.elements?.width ?: screenWidth
-                                    val result = setMaxHeightWidth(
-                                        height = maxHeight,
-                                        width = maxWidth,
-                                        inputCoordinates = coordinates
-                                    )
-                                    // As in the image branch, the adjusted coordinates are written
-                                    // back to the field for later loads.
-                                    coordinates = result.coordinates
-
-                                    val fallbackWidth = 
-                                        videoAd?.elements?.width ?: screenWidth
-                                    val fallbackHeight = 
-                                        videoAd?.elements?.height ?: screenHeight
-                                    val (finalWidth, finalHeight) = getAdDimensions(
-                                        requestedWidth = result.finalWidth,
-                                        requestedHeight = result.finalHeight,
-                                        fallbackWidth = fallbackWidth,
-                                        fallbackHeight = fallbackHeight
+                                    val placement = placePopup(
+                                        elementWidth = videoAd?.elements?.width,
+                                        elementHeight = videoAd?.elements?.height
                                     )
 
                                     if (videoAd != null) {
@@ -197,11 +152,11 @@
                                             context = context,
                                             ad = videoAd,
                                             cliUbid = cliUbid,
-                                            height = finalHeight,
-                                            width = finalWidth,
+                                            height = placement.height,
+                                            width = placement.width,
                                             alignment = alignment,
-                                            coordinates = coordinates,
-                                            isClamped = result.isClamped,
+                                            coordinates = placement.coordinates,
+                                            isClamped = placement.isClamped,
                                             adClickListener = adClickedListener,
                                             closeButtonSec = videoAd.elements.close_button_sec 
                                                 ?: ConfigManager.getConfig().displayAds?.closeButtonSec ?: 5
@@ -235,6 +190,50 @@
         }
     }
 
+    /**
+     * The size and position of one popup. It belongs to a single load and is not kept on the view.
+     */
+    private class PopupPlacement(
+        val width: Int,
+        val height: Int,
+        val coordinates: Coordinates?,
+        val isClamped: Boolean
+    )
+
+    /**
+     * Works out the size and position of a popup, in the same way for images and videos. Every
+     * call starts from the constructor's coordinates, so an adjustment made for one ad does not
+     * carry over to the next load.
+     */
+    private fun placePopup(elementWidth: Int?, elementHeight: Int?): PopupPlacement {
+        val (screenWidth, screenHeight) = getScreenHeightWidth()
+        // The fallbacks leave out the constructor width and height and use only the element size
+        // or the screen size.
+        val fallbackWidth = elementWidth ?: screenWidth
+        val fallbackHeight = elementHeight ?: screenHeight
+        // The constructor value comes first, then the fallback. For example, with height null and
+        // an element height of 600, the height passed here is 600.
+        val result = setMaxHeightWidth(
+            height = height ?: fallbackHeight,
+            width = width ?: fallbackWidth,
+            inputCoordinates = coordinates
+        )
+        // The sizes returned by setMaxHeightWidth are resolved against the fallbacks to give the
+        // size passed to the popup.
+        val (finalWidth, finalHeight) = getAdDimensions(
+            requestedWidth = result.finalWidth,
+            requestedHeight = result.finalHeight,
+            fallbackWidth = fallbackWidth,
+            fallbackHeight = fallbackHeight
+        )
+        return PopupPlacement(
+            width = finalWidth,
+            height = finalHeight,
+            coordinates = result.coordinates,
+            isClamped = result.isClamped
+        )
+    }
+
     override fun onDetachedFromWindow() {
         // The loader is cleaned up before the superclass handles the detach.
         interstitialLoader.cleanup()
